Some list rows can show the wrong state once a recycled row view is reused for another article.

A title whose article is marked unread (false) in the read-status map keeps whatever colour the row last had. A text-with-image or wide-image article with no photos keeps the previous article's picture. A multi-image article with more than three photos shows no pictures at all.

Every row should reflect only its own article. The title should show the read colour only when the article is marked read, and the unread colour otherwise. A missing picture should leave the image empty. A multi-image row should show up to its first three photos.

The adapter reuses row views through the usual convertView mechanism, and getViewTypeCount reports five types. So a recycled view always comes back with the holder for its own layout. That part is sound. The trouble is in the bind step. Several of its branches only write to a widget under some conditions, and when the condition fails the widget keeps whatever the previous article put there.

The title colour is the clearest case. In the text-with-image, wide-image, multi-image and plain-text branches, the code looks up the article's aid in readStatus. If the lookup is null it sets colorTextG5. If it is non-null and true it sets colorTextG2. If the stored value is false, nothing is set at all.

Callers put true into this map when an article is opened. Since getReadStatus hands out the live map, a caller may just as well store false or flip an entry back. Take aid "12" mapped to false, bound into a row view that last showed a read article. Today its title stays colorTextG2, so it looks read. With a single rule it gets colorTextG5: read only when the stored value is true, unread when it is false or absent.

I want that rule in one place, not four. I'll add a small private method that takes the aid and returns the colour int. Each branch then makes one setTextColor call with its result.

I deliberately return the colour rather than take the title view. In the text-with-image holder the title is a FontTextView, which is probably a TextView subclass. Returning an int avoids depending on that, and each call site stays exactly as typed as it is today.

The images have the same shape of problem. In the text-with-image branch, the existing comment says it outright: only the first photo is used, and a null or empty photourl list skips loading, so a recycled view keeps its previous image. The wide-image branch behaves the same way around ImageUtils.loadImageToWidth.

In both branches an article without photos needs the image emptied. I'll add a clearing step that calls Glide.clear on the view and then sets a null drawable. Glide.clear matters because a request started for the previous article may still be in flight. Without the cancel, that request could land in the view after the row has moved on. The CenterCrop(Context) constructor in use means this is the Glide line where the static clear(View) exists.

For the wide-image view, the picture goes through ImageUtils. That is probably Glide underneath, which still has to be checked. If it is, clearing cancels its request. If not, clear finds no request on an untagged view and does nothing harmful, and the null drawable still empties the view.

The multi-image branch hides all three slots first and then has three separate blocks, for exactly one, two or three photos. Each block repeats the same eight-line Glide chain per slot. The comment above it records the consequence: a count of 0, or of more than 3, leaves all three hidden. The type comment describes "3" as up to three images, and a feed item carrying four photo paths is not unusual. With photourl of size 4, today's row shows title, author and hits with an empty picture strip. After the fix it shows photos 0, 1 and 2, and ignores the fourth.

For this I'll put the three image views in a small array and compute a photo count. The count is zero when the context or the list is null, and otherwise the list size capped at the number of slots. Then one loop runs over the slots. A slot below the count is made visible and loaded from BASE_URL plus the photo at that index. Every other slot is cleared and set to GONE.

Clearing the hidden slots is not strictly visible, but it cancels any pending load from the previous article, which keeps the slots clean. The result matches today's output for sizes 1 to 3: the same slots visible, the same images and the same transformations. Only sizes above three change.

The Glide chain itself moves into a private helper that takes the full URL and the target view. It keeps the CenterCrop plus ShapeTransformation with radius 6, the loading placeholder, the error drawable and dontAnimate exactly as they are. The text-with-image branch uses the same helper. The helper takes a finished URL string rather than a photo element, because the element type of getPhotourl is not something I want this method to assume. Each call site concatenates BASE_URL as it does today.

I'm not changing the grid branch. Its issues — the adapter bound at inflation time and sizing gated by needLayout — are a different matter from per-article binding. It needs its own look rather than being folded in here.

The three-line reset that hid all slots before binding goes away, since the loop now decides visibility for every slot on every bind. I'll rewrite the comment above the branch to say each slot follows the photo at its index, that extra photos are ignored, and that empty slots are cleared and hidden. The text-with-image comment becomes the opposite of what it says now. The class header and the getReadStatus comment also gain a short note: an article absent from the map, or mapped to false, shows as unread. Callers writing into the map should know that false now has a defined meaning.

Edge cases. The aid lookup uses a Boolean and checks for non-null before unboxing, so a missing key never throws. A photourl list of size 0 gives a count of 0, and every slot is cleared and hidden, the same visible result as before. Context is still checked where the image branches checked it, although the outer block already requires it non-null. The clearing helper runs only on the main thread inside getView, which is where Glide.clear must be called. Nothing here changes getItemViewType, getCount or the public methods, so the fragments that open articles by position and mark them read keep working unchanged.

A test should bind one article with readStatus false into a view previously bound to a read article, and assert the title colour is colorTextG5. It should bind an empty-photo text-with-image article into a view previously holding an image, and assert the drawable is null. It should bind a multi-image article with four photos and assert that img1 to img3 are visible, with the first three URLs requested. Finally, after that, it should rebind the same view to a one-photo article and assert that only img1 is visible.

@@ -3,7 +3,9 @@
  * one of which is a horizontal teacher grid backed by a separate ZixunTeacherAdapter. addItems and
  * setGridData append data and refresh; getView inflates a layout on first use, caches a holder in
  * the view tag, then fills text, hit count, read-state colour and images. Callers mark articles
- * read by writing into the map from getReadStatus. setListType must come before the first
+ * read by writing into the map from getReadStatus; an article that is absent from the map or
+ * mapped to false shows as unread. Every bind sets the colour and images afresh, so a recycled
+ * row never keeps the state of its previous article. setListType must come before the first
  * setGridData, and setGridData before any grid row is shown.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
@@ -136,7 +138,7 @@
 
     /**
      * Returns the map itself, so entries the caller writes take effect only when rows are next
-     * bound.
+     * bound. Only a value of true shows an article as read; false marks it unread again.
      */
     public Map<String, Boolean> getReadStatus() {
         return readStatus;
@@ -284,118 +286,46 @@
                     fontHolder.title.setText(items.get(position).getTitle());
                     fontHolder.name.setText(items.get(position).getUsername());
                     fontHolder.hits.setText(String.format(context.getString(R.string.hits), items.get(position).getHits()));
-                    if (readStatus.get(items.get(position).getAid()) == null) {
-                        fontHolder.title.setTextColor(context.getResources().getColor(R.color.colorTextG5));
-                    }else {
-                        if (readStatus.get(items.get(position).getAid())) {
-                            fontHolder.title.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                        }
-                    }
-                    // Only the first photo is used. A null or empty list skips loading, so a
-                    // recycled view keeps its previous image.
+                    fontHolder.title.setTextColor(readColor(items.get(position).getAid()));
+                    // Only the first photo is used. A null or empty list clears the image, so a
+                    // recycled view does not keep the picture of its previous article.
                     if (context != null && items.get(position).getPhotourl() != null && items.get(position).getPhotourl().size() > 0) {
-                        Glide.with(context)
-                                .load(BASE_URL + items.get(position).getPhotourl().get(0))
-                                .transform(new CenterCrop(Zhongyi.getInstance()),
-                                        new ShapeTransformation(Zhongyi.getInstance(), 6))
-                                .placeholder(R.drawable.loading)
-                                .error(R.drawable.error)
-                                .dontAnimate()
-                                .into(fontHolder.img);
+                        loadRoundedImage(BASE_URL + items.get(position).getPhotourl().get(0), fontHolder.img);
+                    } else {
+                        clearImage(fontHolder.img);
                     }
                     break;
                 case TYPE_IMAGE:
                     imageHolder.title.setText(items.get(position).getTitle());
-                    if (readStatus.get(items.get(position).getAid()) == null) {
-                        imageHolder.title.setTextColor(context.getResources().getColor(R.color.colorTextG5));
-                    }else {
-                        if (readStatus.get(items.get(position).getAid())) {
-                            imageHolder.title.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                        }
-                    }
+                    imageHolder.title.setTextColor(readColor(items.get(position).getAid()));
                     if (context != null && items.get(position).getPhotourl() != null && items.get(position).getPhotourl().size() > 0) {
                         // Target width is the screen width minus a single 20dp margin.
                         ImageUtils.loadImageToWidth(context, BASE_URL + items.get(position).getPhotourl().get(0), imageHolder.img,
                                 DeviceHelper.getScreenWidth(context) - DeviceHelper.dpToPxIfActive(context, 20));
+                    } else {
+                        clearImage(imageHolder.img);
                     }
                     break;
                 case TYPE_MULTI_IMAGE:
-                    // All three slots are hidden first so a recycled row does not keep images from
-                    // its previous item. A photo count of 0, or of more than 3, leaves all three
-                    // hidden.
-                    multiHolder.img1.setVisibility(View.GONE);
-                    multiHolder.img2.setVisibility(View.GONE);
-                    multiHolder.img3.setVisibility(View.GONE);
+                    // Each slot shows the photo at its own index, so up to three photos are shown
+                    // and any beyond the third are ignored. Slots without a photo are cleared and
+                    // hidden, so a recycled row does not keep images from its previous item.
                     multiHolder.title.setText(items.get(position).getTitle());
                     multiHolder.name.setText(items.get(position).getUsername());
                     multiHolder.hits.setText(String.format(context.getString(R.string.hits), items.get(position).getHits()));
-                    if (readStatus.get(items.get(position).getAid()) == null) {
-                        multiHolder.title.setTextColor(context.getResources().getColor(R.color.colorTextG5));
-                    }else {
-                        if (readStatus.get(items.get(position).getAid())) {
-                            multiHolder.title.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                        }
+                    multiHolder.title.setTextColor(readColor(items.get(position).getAid()));
+                    ImageView[] slots = {multiHolder.img1, multiHolder.img2, multiHolder.img3};
+                    int photoCount = 0;
+                    if (context != null && items.get(position).getPhotourl() != null) {
+                        photoCount = Math.min(items.get(position).getPhotourl().size(), slots.length);
                     }
-                    if (context != null && items.get(position).getPhotourl() != null) {
-                        if (items.get(position).getPhotourl().size() == 1) {
-                            multiHolder.img1.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load(BASE_URL + items.get(position).getPhotourl().get(0))
-                                    .transform(new CenterCrop(Zhongyi.getInstance()),
-                                            new ShapeTransformation(Zhongyi.getInstance(), 6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate()
-                                    .into(multiHolder.img1);
-                        }
-                        if (items.get(position).getPhotourl().size() == 2) {
-                            multiHolder.img1.setVisibility(View.VISIBLE);
-                            multiHolder.img2.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load(BASE_URL + items.get(position).getPhotourl().get(0))
-                                    .transform(new CenterCrop(Zhongyi.getInstance()),
-                                            new ShapeTransformation(Zhongyi.getInstance(), 6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate()
-                                    .into(multiHolder.img1);
-                            Glide.with(context)
-                                    .load(BASE_URL + items.get(position).getPhotourl().get(1))
-                                    .transform(new CenterCrop(Zhongyi.getInstance()),
-                                            new ShapeTransformation(Zhongyi.getInstance(), 6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate()
-                                    .into(multiHolder.img2);
-                        }
-                        if (items.get(position).getPhotourl().size() == 3) {
-                            multiHolder.img1.setVisibility(View.VISIBLE);
-                            multiHolder.img2.setVisibility(View.VISIBLE);
-                            multiHolder.img3.setVisibility(View.VISIBLE);
-                            Glide.with(context)
-                                    .load(BASE_URL + items.get(position).getPhotourl().get(0))
-                                    .transform(new CenterCrop(Zhongyi.getInstance()),
-                                            new ShapeTransformation(Zhongyi.getInstance(), 6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate()
-                                    .into(multiHolder.img1);
-                            Glide.with(context)
-                                    .load(BASE_URL + items.get(position).getPhotourl().get(1))
-                                    .transform(new CenterCrop(Zhongyi.getInstance()),
-                                            new ShapeTransformation(Zhongyi.getInstance(), 6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate()
-                                    .into(multiHolder.img2);
-                            Glide.with(context)
-                                    .load(BASE_URL + items.get(position).getPhotourl().get(2))
-                                    .transform(new CenterCrop(Zhongyi.getInstance()),
-                                            new ShapeTransformation(Zhongyi.getInstance(), 6))
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.error)
-                                    .dontAnimate()
-                                    .into(multiHolder.img3);
+                    for (int i = 0; i < slots.length; i++) {
+                        if (i < photoCount) {
+                            slots[i].setVisibility(View.VISIBLE);
+                            loadRoundedImage(BASE_URL + items.get(position).getPhotourl().get(i), slots[i]);
+                        } else {
+                            clearImage(slots[i]);
+                            slots[i].setVisibility(View.GONE);
                         }
                     }
                     break;
@@ -444,13 +374,7 @@
                     textHolder.title.setText(items.get(position).getTitle());
                     textHolder.name.setText(items.get(position).getUsername());
                     textHolder.hits.setText(String.format(context.getString(R.string.hits), items.get(position).getHits()));
-                    if (readStatus.get(items.get(position).getAid()) == null) {
-                        textHolder.title.setTextColor(context.getResources().getColor(R.color.colorTextG5));
-                    }else {
-                        if (readStatus.get(items.get(position).getAid())) {
-                            textHolder.title.setTextColor(context.getResources().getColor(R.color.colorTextG2));
-                        }
-                    }
+                    textHolder.title.setTextColor(readColor(items.get(position).getAid()));
                     break;
             }
         }
@@ -497,6 +421,42 @@
     }
 
     /**
+     * Title colour for an article: colorTextG2 once it is marked read, colorTextG5 when it is
+     * marked false or not in the map at all. Every row sets one of the two, so a recycled row
+     * never keeps the colour of its previous item.
+     */
+    private int readColor(String aid) {
+        Boolean read = readStatus.get(aid);
+        if (read != null && read) {
+            return context.getResources().getColor(R.color.colorTextG2);
+        }
+        return context.getResources().getColor(R.color.colorTextG5);
+    }
+
+    /**
+     * Loads one photo into a row image, centre-cropped with rounded corners.
+     */
+    private void loadRoundedImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .transform(new CenterCrop(Zhongyi.getInstance()),
+                        new ShapeTransformation(Zhongyi.getInstance(), 6))
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.error)
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * Cancels any pending load into the view and empties it, so an image requested for a
+     * previous item cannot appear in a recycled row.
+     */
+    private void clearImage(ImageView target) {
+        Glide.clear(target);
+        target.setImageDrawable(null);
+    }
+
+    /**
      * Requires setGridData to have run first, because gridAdapter is created there.
      */
     public void setGridSelection(int position) {
